The enrollment list is tied for good to the person filter it was constructed with. Every paging source that the factory builds uses that first filter, so when somebody narrows or widens the search, the screen has to throw away the factory and whatever pager sits on it and start over.

Let the filter be replaced on an existing factory. Lists already on display should reload with the new filter, and every source built afterwards should use it, for both kinds. Factories whose filter is never replaced must keep producing what they produce today.

Today `create()` starts by copying `this.this$0` into the local `itemQuery`, and `this$0` is a final field that only the constructor assigns. However often a source is requested, the filter is the one passed in at the beginning. There is also no way to tell a source already handed out that it is out of date, because `create()` returns it without remembering it. Both halves matter: a replaceable filter alone would only show up at the next reload, whenever that happened.

Making `this$0` itself mutable is the shortest route, but it is a public final field, and other code may read it on the assumption that it never moves. I leave it as it is, with a comment saying that it holds the starting filter, and add a private `currentFilter` that the constructor sets to the same object. A supplier passed to the constructor would be another option, but it only solves the first half: whoever owns the supplier would still need a handle on the live source to make the list reload.

So the new operation is `changeFilter`, which stores the new filter and then invalidates the sources already handed out. Invalidation is how the paging library signals that a source is stale, and a pager answers it by asking its factory for a fresh one. I expect the callers here to feed this factory to such a pager, though that is worth confirming. The existing construction code moves into a private `newSource` that takes the filter as its parameter, still under the name `itemQuery`. The switch on `kind` therefore stays in one piece, and both kinds gain the feature together.

Take a factory of kind 0 built with filter A. Under the present lines the first `create()` sees A, and so does every later one. Under the new lines the first `create()` also sees A, since `currentFilter` starts out as A. After `changeFilter(B)` that first source is invalid and the next `create()` passes B to `newSource`. A factory of kind 1 follows the same path, because the filter is chosen before the switch is reached. In both cases `this$0` still refers to A.

Threads need care. The filter will typically be changed from the UI, while a pager may ask for a source on another thread. If `create()` read A, then `changeFilter(B)` ran, and only then was the source recorded, that source would carry A and nobody would ever invalidate it. Reading the filter, building the source and recording it therefore all happen inside one synchronized block. That leaves only two orders: the source is recorded before the change and gets invalidated, or it is built after the change with B.

The invalidation itself must not run under that lock. It fires callbacks that belong to the pager, and one of those could lead straight back into `create()` or wait on a thread that is inside it. `changeFilter` therefore copies the recorded sources and clears the list while holding the lock, then invalidates the copies once the lock is released. A source that has become invalid by other means in the meantime does no harm, as invalidating it a second time has no effect.

I keep a list of sources and not merely the latest one, because a single factory can serve more than one pager, and remembering only the last would leave the others showing the old filter. The list must not grow with every refresh, so `create()` first drops the entries that are already invalid. A source that is abandoned without being invalidated stays referenced until the next filter change or until the factory itself goes away, which I accept for an object that probably lives no longer than its screen.

Passing the same filter again still invalidates and reloads. I could skip that case, but it would rest on how `PersonFilterParams` defines equality, and a reload the caller explicitly asked for is the less surprising result. A null filter is treated just as the constructor treats one: it is stored without a check.

A test should pin down that, without a filter change, two `create()` calls return two separate sources that are both still valid. After a change, both should be invalid, and a source created next should be valid and request the new filter; that is worth running for kind 0 and kind 1. One more case should register an invalidation callback that calls `create()` and assert that the source it receives already uses the new filter.

@@ -4,7 +4,8 @@
  * converter and a TypeInfo for a list of AuthenticatedPersonResponse. Kind 0 wraps an
  * HttpPagingSource through PagedFlows.mapped with a label and a PagingLogContinuation, while any
  * other kind returns the HttpPagingSource directly, with a DataFlowMapper of kind 4 and a label of
- * kind 1.
+ * kind 1. The filter can be replaced later through changeFilter, which also invalidates the
+ * sources handed out so far, so that the lists on display reload with the new filter.
  */
 package app.enrollment;
 
@@ -14,6 +15,7 @@
 import app.result.HttpPagingSource;
 import app.school.AuthenticatedPersonResponse;
 import app.support2.Factory;
+import java.util.ArrayList;
 import java.util.List;
 import app.person.query.PersonFilterParams;
 import kotlinx.serialization.json.Json;
@@ -29,18 +31,57 @@
      */
     public final int kind;
     public final EnrollmentListRepo this$1;
+    /**
+     * The filter given at construction. It never changes; sources are built with currentFilter.
+     */
     public final PersonFilterParams this$0;
+    /**
+     * The filter for the next source. Guarded by this, as is liveSources.
+     */
+    private PersonFilterParams currentFilter;
+    /**
+     * The sources handed out and not known to be invalid; one factory may serve several pagers.
+     */
+    private final List<PagingSource> liveSources = new ArrayList<>();
 
     public EnrollmentFlowFactory(EnrollmentListRepo enrollmentListRepo, PersonFilterParams itemQuery, int i) {
         this.kind = i;
         this.this$1 = enrollmentListRepo;
         this.this$0 = itemQuery;
+        this.currentFilter = itemQuery;
     }
 
     @Override
     public final PagingSource create() {
+        // One lock covers reading the filter and recording the source, so a concurrent filter
+        // change cannot miss a source that was built with the previous filter.
+        synchronized (this) {
+            PagingSource source = newSource(this.currentFilter);
+            this.liveSources.removeIf(PagingSource::getInvalid);
+            this.liveSources.add(source);
+            return source;
+        }
+    }
+
+    /**
+     * Uses the given filter for every source created from now on and invalidates the sources
+     * handed out before, even if the filter is the same as the current one.
+     */
+    public final void changeFilter(PersonFilterParams itemQuery) {
+        List<PagingSource> outdated;
+        synchronized (this) {
+            this.currentFilter = itemQuery;
+            outdated = new ArrayList<>(this.liveSources);
+            this.liveSources.clear();
+        }
+        // Invalidation runs callbacks that may call create, so the lock is released first.
+        for (PagingSource source : outdated) {
+            source.invalidate();
+        }
+    }
+
+    private PagingSource newSource(PersonFilterParams itemQuery) {
         int i = this.kind;
-        PersonFilterParams itemQuery = this.this$0;
         EnrollmentListRepo enrollmentListRepo = this.this$1;
         switch (i) {
             case 0:
